Simplify how the quick filter chip decides its active state and how its builder sets it up. The tag rule in setSelected is spread over a local variable that hides the isActive property, a null check, a type check and a cast. The builder also deselects a fresh chip just to get the arrow icon, which resets the active flag and forces a fixed statement order. We want the rule stated once, and a builder that does not depend on that order. Chips must look and behave exactly as they do today, for builder users and for setSelected callers.

setSelected does two jobs after calling super. It picks the close icon from IC_SELECTED or IC_UNSELECTED, and it works out whether the chip counts as active. The second job is harder to read than it needs to be. A local variable named isActive starts as selected, a let block runs when the tag is not null, an is check follows, then a cast, and finally the local is copied to this.isActive. The local hides the property of the same name, so the this prefix on the last statement is all that separates the two.

The whole rule is that the chip is active when it is selected or when its tag is the Boolean true. Kotlin can say that directly as selected || tag == true. Comparing a value of type Any with true is false for null, for false and for any object that is not a Boolean, so the null check, the type check and the cast all disappear. I can then assign the property itself, and nothing shadows it any more.

Two inputs confirm that the results match. With the tag set to true and selected = false, the present code starts the local at false, enters the let block, evaluates true || false and stores true; the new expression evaluates false || true and also stores true. With the tag set to the string "price" and selected = false, the present code fails the is Boolean check and stores false, while the new expression compares a string with true and also stores false. When selected is true, both forms give true whatever the tag holds.

The builder has a related problem. It assigns chip.isSelected = false to a chip that was just constructed and is therefore already unselected. The useful effect of that assignment is the down arrow, but setSelected also overwrites isActive on the way. That is why a comment has to warn that the statement must come before chip.isActive = isActive. If someone swapped the two, a chip built with isActive = true would come out inactive.

I move the icon choice into a private function, showArrow, which setSelected and the builder both call. The builder then asks only for the arrow of an unselected chip and leaves the active flag alone. For a builder with isActive = true, the flag goes to false and then to true today; afterwards it is set to true once, and the finished chip is the same. Keeping the isSelected assignment and only tidying the tag rule would be smaller, but the ordering trap would remain. Repeating the ContextCompat.getDrawable call in the builder would avoid the trap at the price of a second copy of the icon choice.

The warning in the builder does contain one fact that still matters to other code: setSelected recomputes isActive on every call. Anyone who sets the flag by hand and then changes the selection loses the value they set. That behaviour stays, so I state it in the documentation of the isActive property, where a caller would look for it, rather than beside a statement that no longer depends on it.

The close icon listener has a smaller awkwardness of the same kind. It wraps three statements in it.apply, although the view that Chip passes to the listener is the chip itself, which the surrounding lambda already has under the name chip. Calling chip.callOnClick() and then setting chip.isPressed to true and to false does the same work in the same order with one nesting level fewer. I leave the listener in the builder, because moving it into the class could give chips created in other ways a listener they do not have now.

Nothing changes for callers. QuickFilterFactory builds its chips through the Builder with a context, a title, an icon or null and sometimes a visible end icon, and those calls keep compiling and producing the same chips. showArrow stays private, which the nested Builder may still use. A test should cover setSelected(false) and setSelected(true) with a tag of null, true, false and a string, checking isActive and isActivated each time. It should also build a chip with isActive = true and check that it is active, unselected and showing the down arrow, and that a close icon tap triggers the chip's click listener once.

@@ -20,6 +20,9 @@
 
     /**
      * Mirroring into isActivated lets state-based drawables follow this flag.
+     *
+     * Every call to setSelected recomputes the flag, so a value assigned directly lasts only until
+     * the selection is next set.
      */
     var isActive: Boolean = false
         set(value) {
@@ -30,20 +33,20 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        this.closeIcon = ContextCompat.getDrawable(
+        showArrow(selected)
+        // A Boolean tag of true keeps the chip active even when it is deselected. Any other tag,
+        // or none, makes active equal to selected.
+        isActive = selected || tag == true
+    }
+
+    /**
+     * Sets only the close icon; the selected and active states are left as they are.
+     */
+    private fun showArrow(selected: Boolean) {
+        closeIcon = ContextCompat.getDrawable(
             context,
             if (selected) IC_SELECTED else IC_UNSELECTED
         )
-
-        // A Boolean tag of true keeps the chip active even when it is deselected. A null or
-        // non-Boolean tag makes active equal to selected.
-        var isActive = selected
-        tag?.let {
-            if (tag is Boolean) {
-                isActive = (tag as Boolean || selected)
-            }
-        }
-        this.isActive = isActive
     }
 
     data class Builder(
@@ -62,14 +65,12 @@
                 // Forwards to the chip's own click and briefly sets pressed so the press feedback
                 // shows.
                 chip.setOnCloseIconClickListener {
-                    it.apply {
-                        callOnClick()
-                        isPressed = true
-                        isPressed = false
-                    }
+                    chip.callOnClick()
+                    chip.isPressed = true
+                    chip.isPressed = false
                 }
-                // This must run before isActive is set, because setSelected overwrites isActive.
-                chip.isSelected = false
+                // A new chip is already unselected, so only its arrow has to be set.
+                chip.showArrow(selected = false)
                 chip.isActive = isActive
             }
         }
